PermissionType repeats the same owner/group/all mapping in four places. The title, getID, the read-side fold and store each switch on the holder and spell out the same read/write logic three times. Adding a holder, or fixing one branch, means touching all four in step, and they can silently drift apart.

The constructor's guard against unsupported holders also never runs. The title lookup in the super call fails first with IllegalStateException, so callers never get the IllegalArgumentException the guard means to throw.

Each holder's flag pair, ID and title should be described once, and an unsupported holder should be rejected with IllegalArgumentException. Keys, IDs and stored flags stay exactly as they are.

Right now the class binds itself to one MTMetaData.PermissionHolder, and the rest of its behaviour is spread over several switches on that holder. The static title method picks one of three bundle keys. getID picks one of three ID strings. The private static extract(MTPermissions, holder) has three copies of a four-way if chain that folds a read flag and a write flag into one of READ_KEY, WRITE_KEY, READ_WRITE_KEY or NONE_KEY. store has three copies of the reverse mapping, calling a pair of setters with the same two boolean expressions each time. The only thing that really differs between the three branches is which getters and setters on MTPermissions are used, plus the ID and title key.

The duplication is a real risk. The fold has to test both flags before either flag alone, and the unfold has to agree with it, or a stored key will not come back from extract. That is the round-trip promise made in the header comment. With three hand-copied versions of each, nothing stops the GROUP branch from being edited while the ALL branch is not.

The constructor has a second, smaller problem. It passes title(holder) to the super constructor, and title's default branch throws IllegalStateException. Only after super returns does the constructor check the holder and throw IllegalArgumentException. So for any holder other than OWNER, GROUP or ALL, title throws first and the IllegalArgumentException is dead code. A null holder already fails with NullPointerException inside title's switch, and that stays so.

My plan is to describe each holder once, in a small private static nested class, HolderFlags. It holds the ID string, the title bundle key, two Predicate<MTPermissions> for reading the flags and two BiConsumer<MTPermissions, Boolean> for writing them. A static flagsFor(holder) method has the only switch over holders. It returns the matching HolderFlags built from method references such as MTPermissions::isOwnerRead and MTPermissions::setOwnerWrite, and its default branch throws IllegalArgumentException("No such holder " + holder.name()). The setters take a primitive boolean, and the method reference adapts to BiConsumer<MTPermissions, Boolean> through unboxing. That needs imports of java.util.function.BiConsumer and java.util.function.Predicate. Collection is no longer used once the static extract goes away, so its import goes too.

title stays static and takes the holder as a parameter, because it still runs inside the super call before any field is set. Its body becomes a bundle lookup of flagsFor(holder).titleKey. Because title runs first, it is now the point where an unsupported holder is rejected, and it rejects it with IllegalArgumentException. The constructor's own if block then has no purpose. It is replaced by assigning a new final field, flags, from flagsFor(holder), which the earlier title call has already shown to succeed. I keep the holder field itself, since it records what the instance was built for. Its comment changes, because extract, store and getID no longer read it.

I also considered keeping the three switches and only pulling the boolean expressions into helpers. That would remove some repetition but leave four switches that must list the same three holders in step. Another option is an enum keyed by holder, but PermissionHolder is defined elsewhere and may have other values, as the old guard hints. A lookup method with an explicit default branch keeps the rejection visible and in one place.

With the per-holder access pulled out, the fold no longer needs to know about holders at all. A private static fold(boolean read, boolean write) keeps the current order: both flags first, then read alone, then write alone, then none. The unfold becomes two private static helpers, unfoldRead and unfoldWrite. unfoldRead is true for READ_KEY or READ_WRITE_KEY, and unfoldWrite is true for WRITE_KEY or READ_WRITE_KEY. These are exactly the two expressions store uses today, just written once.

The public extract(MTDocument) reads the permissions once. It builds List.of(fold(flags.read.test(perm), flags.write.test(perm))) and wraps it in the OptionsValue as before. The value is still a one-element unmodifiable collection. The one difference is that each getter is now called once, where the old chain could call isOwnerRead twice. Since these are plain flag reads, that should not matter.

store keeps its opening lines as they are. It takes the permissions, pulls one value with findAny, and throws NoSuchElementException for empty data. Then it calls flags.setRead followed by flags.setWrite, the same order as before. The comment about unrecognised keys clearing both flags stays true, because both helpers return false for anything outside the four keys. The old final else with IllegalStateException goes away. It could never be reached, since the constructor only builds instances for the three supported holders. getID simply returns flags.id.

Two examples. For a GROUP instance where the document's group read is false and group write is true, the old GROUP chain fails the both-flags test and the read test and yields "writeonly". The new path calls fold(false, true), which also falls through to WRITE_KEY, so the value is a single "writeonly". Storing "writeonly" on an OWNER instance used to call setOwnerRead(false) then setOwnerWrite(true). Now unfoldRead("writeonly") is false and unfoldWrite("writeonly") is true, and the same two setters are called with the same values in the same order. The keys, the IDs mt.permission.owner, mt.permission.group and mt.permission.all, and the bundle keys are all copied unchanged, so saved selections and stored metadata are unaffected.

The only behaviour a caller could notice is the constructor with an unsupported holder. It used to throw IllegalStateException from title and now throws IllegalArgumentException with the same "No such holder" text. That is what the old guard was written to do, so it matches the original intent. Whether any caller catches IllegalStateException here still has to be checked, but I expect none does.

Two comments need updating: the header comment, which says getID, extract and store each switch on the holder, and the field comment on holder. The fold's worked-example comment moves along with the fold, because it is still accurate there.

A test should cover a few things. For each of the three holders and each of the four keys, store followed by extract must return the same key and set only that holder's pair of flags. getID and the title must match the holder. An unrecognised key must clear both flags. If PermissionHolder has any value beyond the three, constructing an instance with it must throw IllegalArgumentException.

@@ -1,18 +1,19 @@
 /*
  * Presents one holder's read and write flags from a document's permissions as a required single
  * choice among four keys: read only, write only, read and write, none. Each instance is bound in
- * its constructor to one holder (owner, group or all), which picks its title, and getID, extract
- * and store all switch on that holder. extract folds the two booleans into one key and store
+ * its constructor to one holder (owner, group or all), which picks its title, ID and flag pair
+ * once from a single per-holder lookup. extract folds the two booleans into one key and store
  * unfolds a key back into the two setters, so a stored key comes back unchanged from extract.
  * getDefaultValue is just extract applied to the document's current permissions.
  */
 package se.pelrabex.mt.documents.metadata;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.documents.InputDescriptor;
@@ -38,20 +39,22 @@
     private final static String NONE_KEY      = "none";
     
     /**
-     * Selects which pair of flags extract, store and getID use.
+     * The holder this instance was built for.
      */
     private final MTMetaData.PermissionHolder holder;
+    
+    /**
+     * The holder's flag pair, ID and title key, looked up once in the constructor and used by
+     * extract, store and getID.
+     */
+    private final HolderFlags flags;
     
     public PermissionType(
             MTDocumentSource source, MTMetaData.PermissionHolder holder) {
         super(source, MetaData.OptionsValue.class, title(holder));
         this.holder = holder;
-        // Only the three holders that have a flag pair are accepted.
-        if (holder != MTMetaData.PermissionHolder.ALL &&
-            holder != MTMetaData.PermissionHolder.GROUP &&
-            holder != MTMetaData.PermissionHolder.OWNER) {
-            throw new IllegalArgumentException("No such holder " + holder.name());
-        }
+        // title has already rejected any holder without a flag pair, so this lookup succeeds.
+        this.flags = flagsFor(holder);
     }
 
     public Optional<InputDescriptor.OptionsDescriptor> getInputDescriptor() {
@@ -83,8 +86,10 @@
 
     @Override
     public MetaData.OptionsValue extract(MTDocument source) {
-        return new MetaData.OptionsValue(this, 
-                extract(source.getPermissions(), holder));
+        final MTPermissions perm = source.getPermissions();
+        // The result is a one-element unmodifiable collection, matching single selection.
+        return new MetaData.OptionsValue(this,
+                List.of(fold(flags.read.test(perm), flags.write.test(perm))));
     }
 
     @Override
@@ -93,36 +98,17 @@
         // Single selection means one value is expected; empty data throws NoSuchElementException.
         final String val = data.getData().stream()
                 .findAny().orElseThrow(NoSuchElementException::new);
-        if (holder == MTMetaData.PermissionHolder.OWNER) {
-            // Read is set for readonly and readwrite, write for writeonly and readwrite; for
-            // example "writeonly" gives read false and write true, while "none" or any
-            // unrecognised key clears both flags.
-            perm.setOwnerRead(val.equals(READ_KEY) || val.equals(READ_WRITE_KEY));
-            perm.setOwnerWrite(val.equals(WRITE_KEY) || val.equals(READ_WRITE_KEY));
-        } else if (holder == MTMetaData.PermissionHolder.GROUP) {
-            perm.setGroupRead(val.equals(READ_KEY) || val.equals(READ_WRITE_KEY));
-            perm.setGroupWrite(val.equals(WRITE_KEY) || val.equals(READ_WRITE_KEY));            
-        } else if (holder == MTMetaData.PermissionHolder.ALL) {
-            perm.setAllRead(val.equals(READ_KEY) || val.equals(READ_WRITE_KEY));
-            perm.setAllWrite(val.equals(WRITE_KEY) || val.equals(READ_WRITE_KEY));            
-        } else {
-            throw new IllegalStateException("No such holder " + holder.name());
-        }
+        // Read is set for readonly and readwrite, write for writeonly and readwrite; for
+        // example "writeonly" gives read false and write true, while "none" or any
+        // unrecognised key clears both flags.
+        flags.setRead.accept(perm, unfoldRead(val));
+        flags.setWrite.accept(perm, unfoldWrite(val));
     }
     
     @Override
     public String getID() {
         // Each holder gets its own ID, so the three instances are distinct metadata types.
-        switch (holder) {
-            case OWNER: 
-                return "mt.permission.owner";
-            case GROUP:
-                return "mt.permission.group";
-            case ALL:
-                return "mt.permission.all";
-            default:
-                throw new IllegalArgumentException();
-        }
+        return flags.id;
     }
 
     public boolean isListColumn() {
@@ -130,49 +116,32 @@
     }
 
     
-    private static Collection<String> extract(MTPermissions perm, MTMetaData.PermissionHolder holder) {
-        final String key;
+    private static String fold(boolean read, boolean write) {
         // Both flags set is tested before either alone; for example read false and write true
         // fails the first two tests and yields "writeonly", and neither flag yields "none".
-        switch (holder) {
-            case OWNER: 
-                if (perm.isOwnerRead() && perm.isOwnerWrite()) {
-                    key = READ_WRITE_KEY;
-                } else if (perm.isOwnerRead()) {
-                    key = READ_KEY;
-                } else if (perm.isOwnerWrite()) {
-                    key = WRITE_KEY;
-                } else {
-                    key = NONE_KEY;
-                }
-                break;
-            case GROUP:
-                if (perm.isGroupRead() && perm.isGroupWrite()) {
-                    key = READ_WRITE_KEY;
-                } else if (perm.isGroupRead()) {
-                    key = READ_KEY;
-                } else if (perm.isGroupWrite()) {
-                    key = WRITE_KEY;
-                } else {
-                    key = NONE_KEY;
-                }
-                break;
-            case ALL:
-                if (perm.isAllRead() && perm.isAllWrite()) {
-                    key = READ_WRITE_KEY;
-                } else if (perm.isAllRead()) {
-                    key = READ_KEY;
-                } else if (perm.isAllWrite()) {
-                    key = WRITE_KEY;
-                } else {
-                    key = NONE_KEY;
-                }
-                break;
-            default:
-                throw new IllegalStateException("No such holder " + holder.name());
+        if (read && write) {
+            return READ_WRITE_KEY;
+        } else if (read) {
+            return READ_KEY;
+        } else if (write) {
+            return WRITE_KEY;
+        } else {
+            return NONE_KEY;
         }
-        // The result is a one-element unmodifiable collection, matching single selection.
-        return List.of(key);
+    }
+    
+    /**
+     * The read half of the inverse of fold; true for readonly and readwrite only.
+     */
+    private static boolean unfoldRead(String key) {
+        return key.equals(READ_KEY) || key.equals(READ_WRITE_KEY);
+    }
+    
+    /**
+     * The write half of the inverse of fold; true for writeonly and readwrite only.
+     */
+    private static boolean unfoldWrite(String key) {
+        return key.equals(WRITE_KEY) || key.equals(READ_WRITE_KEY);
     }
     
     /**
@@ -180,16 +149,56 @@
      * holder field is assigned.
      */
     private static String title(MTMetaData.PermissionHolder holder) {
+        // Being the first lookup, this is where an unsupported holder is rejected.
+        return langBundle.getString(flagsFor(holder).titleKey);
+    }
+    
+    /**
+     * The only place that maps a holder to its flags; any holder without a flag pair is
+     * rejected with IllegalArgumentException.
+     */
+    private static HolderFlags flagsFor(MTMetaData.PermissionHolder holder) {
         switch (holder) {
+            case OWNER:
+                return new HolderFlags("mt.permission.owner", "Permission.type.owner.title",
+                        MTPermissions::isOwnerRead, MTPermissions::isOwnerWrite,
+                        MTPermissions::setOwnerRead, MTPermissions::setOwnerWrite);
+            case GROUP:
+                return new HolderFlags("mt.permission.group", "Permission.type.group.title",
+                        MTPermissions::isGroupRead, MTPermissions::isGroupWrite,
+                        MTPermissions::setGroupRead, MTPermissions::setGroupWrite);
             case ALL:
-                return langBundle.getString("Permission.type.all.title");
-            case OWNER:
-                return langBundle.getString("Permission.type.owner.title");
-            case GROUP:
-                return langBundle.getString("Permission.type.group.title");
+                return new HolderFlags("mt.permission.all", "Permission.type.all.title",
+                        MTPermissions::isAllRead, MTPermissions::isAllWrite,
+                        MTPermissions::setAllRead, MTPermissions::setAllWrite);
             default:
-                throw new IllegalStateException("No such holder " + holder.name());
+                throw new IllegalArgumentException("No such holder " + holder.name());
         }
     }
+    
+    /**
+     * Everything that differs between owner, group and all: the ID, the title key and the
+     * accessors for the holder's read and write flags.
+     */
+    private static final class HolderFlags {
+        private final String id;
+        private final String titleKey;
+        private final Predicate<MTPermissions> read;
+        private final Predicate<MTPermissions> write;
+        private final BiConsumer<MTPermissions, Boolean> setRead;
+        private final BiConsumer<MTPermissions, Boolean> setWrite;
+        
+        private HolderFlags(String id, String titleKey,
+                Predicate<MTPermissions> read, Predicate<MTPermissions> write,
+                BiConsumer<MTPermissions, Boolean> setRead,
+                BiConsumer<MTPermissions, Boolean> setWrite) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.read = read;
+            this.write = write;
+            this.setRead = setRead;
+            this.setWrite = setWrite;
+        }
+    }
 
 }
